readOffsetData on an animation track is not repeatable. It leaves the buffer wherever the last channel it read happened to end. A channel whose skip bit is set keeps whatever array an earlier read stored for it. Reading a track again, or reading the next one from the same buffer, can therefore pick up wrong or stale values. Each call should depend only on the current header and the entry position.

Right now readOffsetData records the buffer position on entry as baseOffset. For each channel whose bit 29 is clear, it seeks to baseOffset plus that channel's offset and reads. It never seeks back. The method therefore ends with the buffer just past the last channel it actually read. That is the w values unless w is skipped, then z, and so on. The exit position is decided by the flags. The method also takes its base from the current position. So a second call on the same buffer starts from that arbitrary end point and resolves every offset against the wrong base.

Take a track entered at position 40 with wFlags 0x10000004 and wOffset 64. The w channel seeks to 104 and reads four values through the short reader. That probably leaves the buffer at 112. A second call then uses 112 as baseOffset, so an xOffset of 0 reads from 112 instead of 40. With the fix, the method returns the buffer to 40 before it exits. A second call then sees the same base and yields the same arrays.

The other half of the problem is the skip path. When bit 29 is set, the channel's block is bypassed entirely, and the field is never assigned. read() resets the ten header ints and offset, but it leaves the five arrays alone. Suppose the record is read once with yFlags clear and then again with yFlags 0x20000000. yValues still holds the first array. GameDataCache hands yValues, along with the x, z and w arrays, straight to ModelFactory.createTracks, so the stale data would reach the built tracks. I want every channel cleared to null at the start of readOffsetData. A skipped channel then reads as null, which is exactly what a freshly constructed track gives today. First-time reads therefore behave as before.

I clear the arrays in readOffsetData rather than in read(). The arrays are owned and filled by readOffsetData, so the reset belongs beside the code that decides whether to fill them. Adding else branches to each of the five skip checks would do the same job, but it would scatter five near-identical lines across the method. I am also not wrapping the method in try/finally just to restore the position. That would reindent the whole body. An exception from a bad offset already leaves the record half read, so restoring the position on that path buys little.

Edge cases: a track with every channel skipped now ends with all five arrays null and the buffer untouched at baseOffset. A track with only the index channel active still reads raw ints, and the buffer is still restored afterwards. Tests should pin three things. Calling readOffsetData twice on one buffer gives equal arrays. The buffer position after the call equals the position before it. After a re-read that sets a channel's skip bit, that channel's array is null rather than the earlier values.

@@ -36,6 +36,14 @@
     // All five offsets are relative to the position on entry, and each channel seeks afresh, so a
     // skipped channel does not shift the others.
     int baseOffset = buffer.position();
+
+    // Start every channel empty so a skipped channel reads as null rather than keeping an array
+    // from an earlier read of this record.
+    xValues = null;
+    yValues = null;
+    indices = null;
+    zValues = null;
+    wValues = null;
 
     if ((0x20000000L & xFlags) == 0) {
       // Read x values
@@ -126,6 +134,10 @@
         wValues = BufferReaders.readScaledIntFloats(buffer, (int)((0xFFFF & wFlags) / filter));
       }
     }
+
+    // Return the buffer to the entry position so the exit position does not depend on which
+    // channels were skipped, and a repeated call resolves the offsets against the same base.
+    buffer.position(baseOffset);
   }
 
   @Override
